The adapter is lopsided between GET and POST. GET calls can return the raw reply text, a bean or a list of beans, and accept either a parameter map or a NameValuePair list. POST calls can only return beans. A caller who needs the untouched reply text of a POST has no way to get it. A POST that answers with a JSON array cannot take a parameter map. Both should work the same way the GET side already does, with the same network, transport and parse failure split. Converting a map into request parameters should behave identically for every helper.

Every request helper in this class follows the same three steps. It first checks DeviceUtil.isNetConnect(context) and throws NetworkUnavailableException when offline. It then runs the inherited get or post inside a try that rewraps any exception as HtppApiException. For bean or list results, a second try parses the text and rewraps failures as HttpParseException. The GET side offers every combination of result shape and parameter style: getWithString, getWithObject and getWithList each take a Map or a NameValuePair list. The POST side has three postWithObject overloads (list, multipart, map) but only two postWithList overloads (list and multipart), and nothing that returns the reply as text.

That gap has practical consequences. Plenty of POST endpoints answer with something that is not a bean: a plain acknowledgement, a token, or JSON the caller wants to parse differently. Today the only POST entry points push the reply through ReflectUtil.copy. Take a reply such as the text ok. postWithObject hands it to JsonUtil.getJsonElement and then copies the result into the runtime class of t. That is not a JSON object, so the caller will most likely get an HttpParseException, and the body can only be dug out of the exception message. A subclass such as HttpApi, which extends this adapter, would have to call post itself and repeat the connectivity check and exception wrapping to get the raw text. The same applies to a map-based POST that returns an array: the caller has to build a NameValuePair list by hand just to reach the list overload.

The missing pieces are a raw-text POST in the three parameter styles that postWithObject already accepts, and a Map variant of postWithList. The raw-text POST should behave exactly like getWithString: check the network first, run post inside a try that rewraps to HtppApiException, pass the text through output, and return it. Because nothing is parsed, it declares no HttpParseException, just as getWithString does. The name postWithString mirrors getWithString, so anyone who knows the GET family can find it. The map list variant should copy the body of the existing list-based postWithList. It should parse with JsonUtil.getJsonElement(data).getAsJsonArray(), copy each element into t's class in server order, and put the raw data into the HttpParseException message like its siblings.

The map-to-pairs conversion needs attention. It is currently written out in full inside six methods: postWithObject with a map, both map overloads of getWithString, both map overloads of getWithObject, and the map getWithList. The new map postWithList and map postWithString would make eight copies of the same six lines. I prefer to pull the loop into one private method that returns a List of NameValuePair and have all map overloads call it. Everything then converts maps the same way, and a future change to the conversion happens in one place.

I considered having the new map overloads build a list and delegate to the list overloads. That nests calls and repeats the connectivity check. I also considered routing everything through one generic private executor. That would mean restructuring every public helper at once, and the existing helpers differ in small ways callers may depend on. The list getWithObject overloads print the stack trace and leave the reply out of the message. The list getWithList skips JsonUtil for empty text. The map getWithObject overloads parse with a new JsonParser. A shared executor would either erase those differences or need flags for each one. Extracting only the conversion touches none of that behaviour.

The conversion has one subtle property I must keep. In every current map overload, the loop runs inside the transport try. A null key or value fails on toString with a NullPointerException, and the caller sees HtppApiException. A null map fails on entrySet the same way. The helper itself does not catch anything. Every call site places the helper call where the loop stood, inside the same try, so those failures still surface as HtppApiException with the same messages. The comment in postWithObject's map overload stays accurate: the conversion still runs inside the try, an empty map still sends no parameters, and pair order still follows the map's iteration order.

At the existing call sites I keep the local paramsList variable and assign it from the helper. The lines that follow, such as get(url, paramsList, urlEncode), get(url, paramsList, cacheOPtion) and post(url,paramsList), stay exactly as they are. The resulting request is byte-for-byte the same list built in the same order. For a LinkedHashMap holding city=bj and page=2, the old loop produced the pairs city=bj then page=2. The helper produces the same two pairs in the same order. Each existing map overload keeps its own indentation, tabs in some and spaces in others, so the surrounding style is not disturbed.

The new methods use the tab indentation of the neighbouring postWithList overloads, the same exception types, and the same "Network Unavailable." text. Their transport messages name the method that failed, "postWithString occurs exception" and "postWithList occurs exception", following the pattern of the other helpers. I place them right after the multipart postWithList, so the POST family sits together before the GET family starts. The private helper goes at the end of that group.

Here is an example for the map list variant. With params containing keyword=park and a reply of two JSON objects in an array, postWithList returns a two-item list of beans of t's class, in server order. If the same endpoint answers with a single JSON object, getAsJsonArray throws. The caller then gets HttpParseException whose message ends with the raw reply, the same as with the existing list overloads. If the device is offline, nothing is sent and NetworkUnavailableException is thrown before the map is even read.

For postWithString, a reply of ok returns the string ok unchanged. An empty reply returns an empty string rather than an error, because no parsing happens. A transport failure inside post is wrapped as HtppApiException with the cause attached. The multipart variant hands the caller's MultipartEntity straight to post(url, reqEntity), just as the multipart postWithObject already does.

Overload resolution needs a look. postWithString now has list, multipart and map versions, and postWithList gains a map version next to its list and multipart ones. A literal null as the second argument was already ambiguous for postWithList between list and multipart, so nothing that compiles today stops compiling. Callers passing a typed Map, List or MultipartEntity resolve to exactly one method. The existing uses, a subclass extending the adapter and a helper calling getAppNewVersion through a cast, touch none of the changed signatures. Whether HttpApi or its own subclasses already declare a public postWithString with a clashing signature still has to be checked. The new private helper cannot clash with anything in a subclass.

Imports need no change. ArrayList, Set, Map, NameValuePair, BasicNameValuePair, MultipartEntity, JsonArray, JsonUtil and ReflectUtil are all already used, and the helper keeps Set in use. No protocol, setting, timeout or encoding changes. setConnectTimeOut, setUSEGIZP, setCharEncode and the port methods are untouched.

A test should pin down the following behaviour. postWithString returns the exact reply text for list, map and multipart parameters. It throws NetworkUnavailableException without calling post when offline. It wraps a failing post as HtppApiException. The map postWithList yields one bean per array element in order, and throws HttpParseException carrying the reply when the body is an object. For the refactored overloads, a map with a null value must still produce HtppApiException from each map-based method. A LinkedHashMap's iteration order must still appear unchanged in the pairs passed to get and post.

@@ -133,12 +133,7 @@
 	        	// Conversion runs inside the try, so a null key or value fails on toString with a
 	        	// NullPointerException and is reported as HtppApiException; an empty map sends no
 	        	// parameters, and pair order follows the map's iteration order.
-	        	List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-	        	Set<Map.Entry<String, String>> entries = params.entrySet();
-	        	for (Map.Entry<String, String> entry : entries) {
-	        		paramsList.add(new BasicNameValuePair(entry.getKey().toString(),
-	        				entry.getValue().toString()));
-	        	}
+	        	List<NameValuePair> paramsList = toNameValuePairs(params);
 	        	data = post(url,paramsList);	        	
 	            output(data);
 	        } catch (Exception e) {	
@@ -216,6 +211,101 @@
    
 
 	/**
+	 * Map version of the POST list helper; the map is converted inside the transport try, exactly
+	 * as the Map overload of postWithObject does, and the reply must be a JSON array.
+	 */
+	public <T> List<T> postWithList(String url, Map<String,String> params, T t)throws HtppApiException, NetworkUnavailableException, HttpParseException {
+
+		if (!DeviceUtil.isNetConnect(context)) {
+			throw new NetworkUnavailableException("Network Unavailable.");
+		}
+		String data = "";
+		try {
+			data = post(url, toNameValuePairs(params));
+			output(data);
+		} catch (Exception e) {
+			throw new HtppApiException("postWithList occurs exception", e);
+		}
+		try {
+			List<T> ts = new ArrayList<T>();
+			JsonArray ja = JsonUtil.getJsonElement(data).getAsJsonArray();
+			if (ja != null) {
+				for (int i = 0; i < ja.size(); i++) {
+					T result = (T) ReflectUtil.copy(t.getClass(), ja.get(i));
+					ts.add(result);
+				}
+			}
+			return ts;
+		} catch (Exception e) {
+			throw new HttpParseException("data parese  occurs exception:" + data, e);
+		}
+	}
+
+	/**
+	 * POST counterpart of getWithString: returns the reply text without parsing, so only network
+	 * and transport failures are possible and no HttpParseException is declared.
+	 */
+	public String postWithString(String url, List<NameValuePair> params)throws HtppApiException, NetworkUnavailableException {
+		if (!DeviceUtil.isNetConnect(context)) {
+			throw new NetworkUnavailableException("Network Unavailable.");
+		}
+		try {
+			String data = post(url, params);
+			output(data);
+			return data;
+		} catch (Exception e) {
+			throw new HtppApiException("postWithString occurs exception", e);
+		}
+	}
+
+	/**
+	 * Multipart variant of the raw-text POST; the caller's entity is sent as is.
+	 */
+	public String postWithString(String url, MultipartEntity reqEntity)throws HtppApiException, NetworkUnavailableException {
+		if (!DeviceUtil.isNetConnect(context)) {
+			throw new NetworkUnavailableException("Network Unavailable.");
+		}
+		try {
+			String data = post(url, reqEntity);
+			output(data);
+			return data;
+		} catch (Exception e) {
+			throw new HtppApiException("postWithString occurs exception", e);
+		}
+	}
+
+	/**
+	 * Map variant of the raw-text POST; the map is converted inside the transport try.
+	 */
+	public String postWithString(String url, Map<String,String> params)throws HtppApiException, NetworkUnavailableException {
+		if (!DeviceUtil.isNetConnect(context)) {
+			throw new NetworkUnavailableException("Network Unavailable.");
+		}
+		try {
+			String data = post(url, toNameValuePairs(params));
+			output(data);
+			return data;
+		} catch (Exception e) {
+			throw new HtppApiException("postWithString occurs exception", e);
+		}
+	}
+
+	/**
+	 * Turns a parameter map into NameValuePair pairs in the map's iteration order. A null key or
+	 * value fails on toString with a NullPointerException; every caller invokes this inside its
+	 * transport try, so that failure is still reported as HtppApiException.
+	 */
+	private List<NameValuePair> toNameValuePairs(Map<String,String> params) {
+		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+		Set<Map.Entry<String, String>> entries = params.entrySet();
+		for (Map.Entry<String, String> entry : entries) {
+			paramsList.add(new BasicNameValuePair(entry.getKey().toString(),
+					entry.getValue().toString()));
+		}
+		return paramsList;
+	}
+
+	/**
 	 * Returns the reply text without parsing, so only network and transport failures are possible
 	 * and no HttpParseException is declared.
 	 */
@@ -225,11 +315,7 @@
 			throw new NetworkUnavailableException("Network Unavailable.");
 		}
 		try {
-			List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-			Set<Map.Entry<String, String>> entries = params.entrySet();
-			for (Map.Entry<String, String> entry : entries) {
-				paramsList.add(new BasicNameValuePair(entry.getKey().toString(),entry.getValue().toString()));
-			}
+			List<NameValuePair> paramsList = toNameValuePairs(params);
 			String data = get(url, paramsList);
 			output(data);
 			return data;
@@ -255,12 +341,7 @@
             throw new NetworkUnavailableException("Network Unavailable.");
         }
         try {
-            List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                paramsList.add(new BasicNameValuePair(entry.getKey().toString(),
-                        entry.getValue().toString()));
-            }
+            List<NameValuePair> paramsList = toNameValuePairs(params);
             String data = get(url, paramsList,cacheOptions);
             output(data);
             return data;
@@ -399,12 +480,7 @@
     	}
     	String data = "";
     	try {
-    		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-    		Set<Map.Entry<String, String>> entries = params.entrySet();
-    		for (Map.Entry<String, String> entry : entries) {
-    			paramsList.add(new BasicNameValuePair(entry.getKey().toString(),
-    					entry.getValue().toString()));
-    		}
+    		List<NameValuePair> paramsList = toNameValuePairs(params);
     		data = get(url, paramsList,urlEncode);
             output(data);
         } catch (Exception e) {
@@ -431,12 +507,7 @@
         }
         String data = "";
         try {
-            List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                paramsList.add(new BasicNameValuePair(entry.getKey().toString(),
-                        entry.getValue().toString()));
-            }
+            List<NameValuePair> paramsList = toNameValuePairs(params);
             data = get(url, paramsList,cacheOPtion);
             output(data);
         } catch (Exception e) {
@@ -528,12 +599,7 @@
 		}
 		String data = "";
 		try {
-			List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-			Set<Map.Entry<String, String>> entries = params.entrySet();
-			for (Map.Entry<String, String> entry : entries) {
-				paramsList.add(new BasicNameValuePair(entry.getKey().toString(),
-						entry.getValue().toString()));
-			}
+			List<NameValuePair> paramsList = toNameValuePairs(params);
 			
 			data = get(url, paramsList,urlEncode);
 			output(data);
